The pull-up test's wait after switching to the payment tab is satisfied by any count other than 13. If the tab first empties the list down to its header, the wait ends early and the count check fails at random. The test should wait until the payment tab's orders have actually arrived. It should also pin the first page's size and check that every listed order is unpaid.

In aTabAfterAPullUpListsFromTheFirstPage, twelve unpaid orders are created and the list is opened on the All tab. A pull-up then loads until the adapter reports 13 items. After the payment tab is clicked, the test waits with `getCount() != 13` and asserts 11. That condition only says the list has changed, not that it has been refilled. A tab switch probably clears the rows before requesting the first page. In that case the count passes through 1 (only the header), the wait returns at once, and `assertEquals(11, ...)` sees 1. Whether the test passes then depends on timing rather than on the behaviour under test.

I could wait for `== 11`, as the delete test waits for `== 2`. But then a regression that lists from page two (header plus two orders, so 3) would show up only as a timeout, not as a clear count failure. Instead I keep the `!= 13` guard and also require `getCount() > 1`. The transient header-only state no longer ends the wait, any refilled list does, and the existing `assertEquals(11, ...)` still reports the wrong count. Under the present condition a count of 1 ends the wait. Under the new one a count of 1 keeps waiting, and a count of 11 or 3 ends it.

The test also relies on two things it never checks. First, it assumes the first page holds ten orders, so that the pull-up really fetches a second page. `open` only waits for more than one item, so I assert 11 right after opening. That makes the later 13 mean "page two appended" and not something else. Second, the payment tab's rows should be the unpaid ones. Every fixture here is state 1, so I check that rows 0 to 9 each read "待付款". The `row` helper already shifts past the header, so indices 0 to 9 are the ten orders.

No other test changes. The other tests' count and label waits already name the exact count or label they expect.

@@ -112,13 +112,21 @@
             Fixtures.order(buyer, 1);
         }
         ListView list = open(0);
+        // The first page holds ten of the twelve orders, so the pull-up has two more to fetch.
+        assertEquals(11, list.getAdapter().getCount());
         ((OrderListActivity) list.getContext()).onRefresh(SwipyRefreshLayoutDirection.BOTTOM);
         TestServer.waitFor(() -> list.getAdapter().getCount() == 13);
         // Switching to the payment tab must start again from the first page. The expected 11 items
         // are the header and ten orders, not the twelve already loaded.
         row(list, -1).findViewById(R.id.toPayment_btn).performClick();
-        TestServer.waitFor(() -> list.getAdapter().getCount() != 13);
+        // The tab may empty the list down to its header before the first page arrives, so wait
+        // for orders to be listed again rather than for any count other than 13.
+        TestServer.waitFor(() -> list.getAdapter().getCount() > 1 && list.getAdapter().getCount() != 13);
         assertEquals(11, list.getAdapter().getCount());
+        // Every order listed under the payment tab is unpaid.
+        for (int i = 0; i < 10; i++) {
+            assertEquals("待付款", text(row(list, i), R.id.item_state_txt));
+        }
     }
 
     @Test
